The read-aloud button on the peacock screen never returns to its idle look when the article finishes playing by itself. It keeps showing the "stop" icon, so the first tap afterwards only stops silence, and a second tap is needed to hear the article again. The button should switch back to its idle state automatically once the reading is complete.

Today the read case in onClick is a plain toggle driven by glob. With glob at 0, a tap queues the whole text with tts.speak(text, TextToSpeech.QUEUE_ADD, null), sets glob to 1 and swaps the background to nspk. Any later tap with glob at 1 goes to the else branch, which calls tts.stop(), sets glob to 0 and restores spk. Only a tap or the onStop path ever resets glob. Nothing notices when the engine simply runs out of text. For example, a user taps read, listens to the whole article and then taps again to hear it once more. Under the present lines that tap calls stop() on an idle engine and only flips the icon back. Only a third tap starts speech.

The engine can report the end of an utterance if speak() is given an utterance id in its params map and a completion listener is registered. I use TextToSpeech.OnUtteranceCompletedListener together with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. Both work with the same TextToSpeech class the file already drives, and they avoid newer APIs. The natural place to register the listener is onInit on success, right where res becomes 1. Every read tap goes through res first, so the listener is guaranteed to be in place before any speak() call that carries an id. tts is assigned in onActivityResult before the engine can call back, so it is probably non-null by the time onInit runs. Polling isSpeaking() from the UI would be another option, but it needs a timer and still races with the stop tap.

There is one real edge case. A user may stop and restart quickly. Some engines may then report a completion for the old utterance after the new one has already started, and a naive listener would put the icon back to idle while speech is playing. To stop that, each start increments a counter, utter, and tags the utterance "nb" plus that number. The listener resets only when the reported id matches the latest one and glob is still 1. So a tap that starts utterance "nb2" ignores a late "nb1" completion. The callback arrives on an engine thread, so the reset of glob and the background goes through runOnUiThread, and utter and glob are then read on the UI thread.

Nothing else changes. The manual stop branch, onStop, onBackPressed and the home button behave as before. The comments about res and the glob gate stay true. When the completion of a manually stopped utterance does arrive, it finds glob already 0 and does nothing. HashMap needs an import next to the existing List import.

A test should check three things. After a full playback, glob is 0 and the background is spk, so a single tap speaks again. A completion carrying an older id while glob is 1 leaves the toggle untouched. A stop tap still resets the state at once, as it does now.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -141,7 +142,12 @@
 		{
 			// QUEUE_ADD appends to whatever the engine already holds, and the glob gate allows
 			// only one queued copy per toggle.
-			tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			// Each start gets a fresh utterance id, so a completion that belongs to an earlier
+			// start cannot reset the button while newer speech is playing.
+			utter++;
+			HashMap<String,String> params = new HashMap<String,String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "nb"+utter);
+			tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 			glob=1;
 		 	findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 		}
@@ -259,11 +265,33 @@
    }
 }
 
+/**
+ * Counts read starts; the latest value names the utterance whose completion returns the read
+ * button to its idle state.
+ */
+int utter=0;
 @Override
 public void onInit(int status) {
 	// Any status other than SUCCESS leaves res at 20, so the read case breaks out early and the
 	// stop calls elsewhere are skipped.
 	if(status==TextToSpeech.SUCCESS)
+	{
 		res=1;
-}
-}
+		// Completion is reported on an engine thread, so the toggle and icon are reset on the UI
+		// thread, and only for the utterance started most recently.
+		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+			public void onUtteranceCompleted(final String utteranceId) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(glob==1&&("nb"+utter).equals(utteranceId))
+						{
+							glob=0;
+							findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+						}
+					}
+				});
+			}
+		});
+	}
+}
+}
